Intraflow matcher settings are taken from XML exactly as written, and nothing checks whether the values make sense. A negative CollectionNumber, a SlidingWindowSize of 1 or 2 (which the batch matcher silently treats as "no sliding window"), a GroupBy or ExpressMatchField that is present but blank, or a boolean element that could not be read all pass through unnoticed until the matcher misbehaves. Users need a way to ask the configuration itself which of its values cannot be used as written, with readable messages. Reading existing XML must keep working as it does today.

The class is a plain JAXB carrier. Each field is bound with field access, and the Boolean and int fields have initializers that apply when their element is missing. There are no setters, and no code runs after unmarshalling. Whatever integer or string is in the XML ends up in the field, and the getters hand it on unchanged. The only behaviour beyond storage is equals and hashCode.

The weak points come from how the values are used. The batch matcher settings treat the sliding window as enabled only when getSlidingWindowSize() is at least 3. A configured size of 1 or 2 is therefore discarded without a word, while 0 is the documented "off" default. Negative sizes and negative collection numbers are also accepted silently. GroupBy and ExpressMatchField are field names, so a value that is present but blank is almost certainly a mistake rather than "not set", and null is what "not set" already means. The three Boolean fields go through BooleanAdapter. If the adapter yields null for text it does not understand, the field loses its initializer and becomes null. That null is then handed to stageOptions setters, which probably take a primitive boolean and would fail on unboxing far from the XML that caused it.

I want the configuration to describe its own problems. It is the only place that knows every raw value and every element name. I am not going to reject values during unmarshalling. An afterUnmarshal callback that throws would make saved configurations that load fine today stop loading, and I must not change what existing data can rely on. So the check is a separate, side-effect-free query that returns a list of human-readable messages, empty when everything is usable. Callers decide whether to log, warn or refuse.

The naming matters more than it looks. The configuration is also reachable from the JSON side through a mixin on BatchMatcherSettings. A bean-style name such as getValidationProblems or isValid would probably be picked up by a getter-based serializer and appear as a new property in JSON output. I name the method validationProblems(), in the same non-bean style as the existing sort() accessor, and I add no is/get convenience method. JAXB is safe in any case: with XmlAccessType.FIELD only fields are bound, not methods. The new static constant is also ignored, because static fields are never bound.

The checks run in a fixed order: GroupBy, ExpressMatchField, CollectionNumber, SlidingWindowSize, then the three booleans. This keeps the messages deterministic and easy to assert on.

The string fields are reported only when they are non-null and blank after trim(). CollectionNumber is reported when it is below 0. SlidingWindowSize is reported in two ways. A negative size gets a message saying it must not be negative. A size in the open range between 0 and the minimum gets a message saying it must be 0 or at least the minimum. The minimum lives in a private static final int MINIMUM_SLIDING_WINDOW_SIZE = 3, with a comment explaining that smaller positive sizes are ignored by the matcher. That value mirrors the >= 3 test in the batch matcher settings, and the two probably need to stay in step. I cannot change that caller here without widening the scope, so the constant stays private. Each null Boolean is reported through a small private helper taking the element name and the value, so the three boolean checks read alike.

Examples make the difference concrete. Take XML with SlidingWindowSize 2 and nothing else unusual. Today the field holds 2, the matcher quietly runs without a sliding window, and nothing anywhere mentions it. With the check, validationProblems() returns a single entry: "SlidingWindowSize must be 0 or at least 3 but is 2". Now take GroupBy "  " together with CollectionNumber -1. Today both are stored and passed on as they are. With the check, the list holds two entries in this order: "GroupBy must name a field when it is present", then "CollectionNumber must not be negative but is -1". A document with none of these elements keeps its defaults of 0, 0, null, null, false, true and false, and yields an empty list.

Edge cases need care. A SlidingWindowSize of exactly 3 is fine, because the range check is strictly below the minimum. A size of 0 is fine, because that is the absent default. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for configuration state or mutate it. The method reads only fields and allocates a fresh list each time, so equals and hashCode are untouched. The hashCode comment, which explains why inherited fields are left out, stays true. Inherited settings from MatcherConfiguration are not checked here. Their constraints belong to that class, and I do not want to guess at them.

Supporting changes are small. The imports gain ArrayList, Collections and List next to the existing Objects import. The comments have to stay honest about the new behaviour. The header comment mentions the new check. The numeric-defaults comment notes that negative values are reported. A short comment on the sliding window field states the 0-or-at-least-minimum rule. The express match field comment notes that a blank name is reported. No getter, default, element name or equals/hashCode result changes, so every existing use of the accessors keeps compiling and returns exactly what it returns today.

I considered adding setters or a builder so callers could fix values in place. That would turn a read-only, XML-derived object into mutable state shared with stage options, and it does not address the core need of telling users what is wrong. Clamping bad values silently, for example turning a window of 2 into 0, would hide the very mistakes I want surfaced, so I rejected that too.

Tests should unmarshal small XML snippets and assert the exact message lists. An empty document should give no problems. SlidingWindowSize 0 and 3 should give none, while 1, 2 and -1 should each give their respective message. CollectionNumber -1 should give its message, and blank GroupBy and ExpressMatchField should each give theirs. A test should also pin down the order when several problems occur together, and that the returned list rejects add(). Another test should confirm that a valid document still compares equal to an identical one, so the new method clearly has no effect on equality.

@@ -1,6 +1,6 @@
 /*
  * JAXB-bound intraflow matcher settings read field by field from XML, with value equality over
- * these fields plus the inherited ones.
+ * these fields plus the inherited ones, and a check that reports values the matcher cannot use.
  */
 package com.g1.component.datasight.matcher.intraflow;
 
@@ -8,6 +8,9 @@
 import com.g1.component.datasight.matcher.xml.MatcherConfiguration;
 import com.g1.component.datasight.matcher.xml.SortConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IntraflowMatcherConfiguration extends MatcherConfiguration {
+
+	/**
+	 * Smallest sliding window that the batch matcher acts on; smaller positive sizes are ignored.
+	 */
+	private static final int MINIMUM_SLIDING_WINDOW_SIZE = 3;
 
 	@XmlElement(name="GroupBy")
 	private String groupBy;
@@ -29,16 +37,21 @@
 	private Boolean sort = false;
 	
 	/**
-	 * Numeric settings default to 0 when their elements are absent.
+	 * Numeric settings default to 0 when their elements are absent; negative values are reported
+	 * by validationProblems().
 	 */
 	@XmlElement(name="CollectionNumber")
 	private int collectionNumber = 0;
 	
+	/**
+	 * 0 turns the sliding window off; any other size must be at least MINIMUM_SLIDING_WINDOW_SIZE.
+	 */
 	@XmlElement(name="SlidingWindowSize")
 	private int slidingWindowSize = 0;
 	
 	/**
-	 * Name of the field used for express matching; null when the element is absent.
+	 * Name of the field used for express matching; null when the element is absent. A blank name
+	 * is reported by validationProblems().
 	 */
 	@XmlElement(name="ExpressMatchField")
 	private String expressMatchField;
@@ -83,6 +96,40 @@
 		return outputMatchRuleName;
 	}
 
+	/**
+	 * Describes every value read from XML that the matcher cannot use as written. An empty list
+	 * means the settings are usable. Reading the XML never fails because of these checks; callers
+	 * decide what to do with the problems.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (groupBy != null && groupBy.trim().isEmpty()) {
+			problems.add("GroupBy must name a field when it is present");
+		}
+		if (expressMatchField != null && expressMatchField.trim().isEmpty()) {
+			problems.add("ExpressMatchField must name a field when it is present");
+		}
+		if (collectionNumber < 0) {
+			problems.add("CollectionNumber must not be negative but is " + collectionNumber);
+		}
+		if (slidingWindowSize < 0) {
+			problems.add("SlidingWindowSize must not be negative but is " + slidingWindowSize);
+		} else if (slidingWindowSize > 0 && slidingWindowSize < MINIMUM_SLIDING_WINDOW_SIZE) {
+			problems.add("SlidingWindowSize must be 0 or at least " + MINIMUM_SLIDING_WINDOW_SIZE
+					+ " but is " + slidingWindowSize);
+		}
+		addIfMissing(problems, "Sort", sort);
+		addIfMissing(problems, "ZeroCollectionNumberForUniques", zeroCollectionNumberForUniques);
+		addIfMissing(problems, "OutputMatchRuleName", outputMatchRuleName);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addIfMissing(List<String> problems, String element, Boolean value) {
+		if (value == null) {
+			problems.add(element + " must be true or false");
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
